Refusing the privacy dialog does not leave the app cleanly. The exit that follows half a second later kills the process before asking for the activities to be finished, so they are never finished and the system may bring the login screen back from its old state. That exit also cannot be called off: someone who refuses, then changes their mind and agrees within the delay, is still thrown out in the middle of logging in. Refusing should close the activities before the process ends, and agreeing in time should keep the app running.

When the user refuses, onRefuseClick unticks agreementCheckBox, shows a short toast and posts a block to a Handler with a delay of 500 ms. That block starts the home screen, calls killProcess on its own pid, and only then calls finishAllActivities on FinishActivityHelper. The block reads nothing about what has happened since the refusal; once posted, it always goes through to the end.

The first fault is the order of the last two calls. Killing one's own process does not come back in any useful sense, so the call after it is effectively dead. The activities are still on record as unfinished when the process disappears, and the system is free to recreate them when the user returns to the task. Whoever wrote the finishing call clearly wanted them gone, and it only has to come before the kill. The home intent should stay first, because it is started from the login activity and that is best done while the activity has not been finished.

The second fault is the unconditional exit. onAgreeClick ticks the box and calls triggerLogin, but an exit posted by an earlier refusal is still waiting. Take a refusal at 0 ms and an agreement at 300 ms. Today the login starts at 300 ms and the process is killed at about 500 ms, with the box ticked. With the new check the delayed method finds the box ticked at 500 ms, returns at once, and the login carries on. If the user refuses and does nothing more, the box is still unticked at 500 ms, so the home screen comes up, the activities are finished and then the process ends.

I could keep the Handler in a field and remove its callbacks from onAgreeClick. That falls short, because LoginClickListener creates a new PolicyDialogListener when it sets up a dialog, so the agreement may well arrive at a different instance from the one that holds the pending exit. A static handler would get round that, at the price of shared state. The checkbox already belongs to the activity that both instances reach, and it already records the answer: refusing clears it and agreeing sets it.

Reading the box also covers a user who ticks it by hand during the delay. The comment in onAgreeClick says that a ticked box lets the login button go straight to login, so treating it as consent here follows the meaning it already has. The opposite sequence works too: refuse, agree, then refuse again leaves the box unticked, so the app still exits. The first pending exit may then fire a little sooner than 500 ms after the last refusal, which I find acceptable since the user's final answer is no.

Two refusals in quick succession post two exits, as they do now. The first one to run ends the process, so the second has no effect. The delay, the toast text and the home intent's action, category and flag all stay as they are, and the constructor is untouched, so the place that creates this listener needs no change.

One thing deserves a check: finishAllActivities now really runs on this path, where before it was practically never reached. If it threw, the kill after it would be skipped. It is probably a plain loop that finishes each registered activity, but I would look at it before relying on it.

A test should pin down both answers by advancing the looper past the delay. After a refusal alone, finishing must be requested before the kill, and after the home intent. After a refusal followed by an agreement inside the delay, none of the three may happen and the box must still be ticked. Using a second listener instance for the agreement would guard the case that a per-instance cancel would miss.

@@ -1,7 +1,8 @@
 /*
  * Handles the privacy dialog that LoginClickListener shows, reaching LoginAccountActivity through
  * the held listener's activity field. It opens the SDK list, policy or agreement screen. On agree
- * it ticks the box and logs in; on refuse it leaves the app.
+ * it ticks the box and logs in. On refuse it unticks the box and leaves the app after a short
+ * delay, unless the box has been ticked again by then.
  */
 package app.teacher.listener;
 
@@ -41,22 +42,16 @@
         loginClickListener.activity.agreementCheckBox.setChecked(false);
         Toast.makeText(loginClickListener.activity.mContext, "已拒绝", Toast.LENGTH_SHORT).show();
         // The no-argument Handler posts to the looper of the thread that delivered the click.
-        // After 500 ms it shows the home screen and kills the process.
+        // After 500 ms it leaves the app, unless the user has agreed in the meantime.
         android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(() -> {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_HOME);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loginClickListener.activity.startActivity(i);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            FinishActivityHelper.getInstance().finishAllActivities();
-        }, 500);
+        handler.postDelayed(this::leaveUnlessAgreed, 500);
     }
 
     @Override
     public void onAgreeClick(View v) {
         // The box is ticked before triggerLogin, so a later press of the login button goes
-        // straight to login instead of showing this dialog again.
+        // straight to login instead of showing this dialog again. The tick also calls off an exit
+        // that is still pending from an earlier refusal.
         loginClickListener.activity.agreementCheckBox.setChecked(true);
         LoginAccountActivity.triggerLogin(loginClickListener.activity);
     }
@@ -66,4 +61,23 @@
         loginClickListener.activity.startActivity(new Intent(loginClickListener.activity.mContext, AgreementActivity.class));
     }
 
+    /**
+     * Runs once the delay after a refusal is over. Shows the home screen, finishes the activities
+     * and kills the process, or does nothing if the user has agreed since.
+     */
+    private void leaveUnlessAgreed() {
+        // Refusing unticks the box, so a ticked box here means that the user changed their mind.
+        // The agreement may have come through another dialog, but the box is the same one.
+        if (loginClickListener.activity.agreementCheckBox.isChecked()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginClickListener.activity.startActivity(i);
+        // Nothing after killProcess can be relied on to run, so the activities are finished first.
+        FinishActivityHelper.getInstance().finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
